The join test in BetterCosmeticsTest changes config.yml by plain text replacement, and the helper trusts that each pattern hits exactly one place. Nothing checks this. A pattern that is missing leaves the file unchanged without any error. A pattern that appears twice also changes some other key. Either way the later inventory assertions then fail with a misleading message, or pass for the wrong reason. Each config change should be confirmed: the pattern must match exactly once, and the itemMenu section must then really hold the values the following join is meant to exercise.

Today editConfig reads config.yml, calls String.replace on the whole text and writes the result back. The comment above it already names the catch. Every occurrence is replaced, so a pattern such as true or : 3 has to appear only once to hit the intended key. That rule is only written in the comment and is never checked. The join test also checks the parsed itemMenu section only once, right after the first join, when it expects [true, -1]. After the three later edits it reads nothing back from the file.

This gives two silent failure modes, and both come from the same blind spot. First, if the pattern does not occur, replace returns the text unchanged and the file is rewritten as it was. Take editConfig(": -1", ": 3") against a file where that text is missing. The third join then still uses the old slot, and the test fails later at the shield or chest check. That failure points at the plug-in, not at the test setup. Second, if the pattern occurs twice, both places flip. Take the true to false step. It is meant to switch off the menu chest, but it would also switch any other true in the file. The final assertNull on slot 0 may then still pass, although the scenario is no longer the one the comment describes.

I want editConfig to enforce the rule its comment states. It should count the non-overlapping occurrences of from and assert that there is exactly one, before it writes anything. I count with a loop over indexOf, moving past each match by from.length(). This keeps the helper free of regular expressions, so no Pattern import and no quoting of ": -1" is needed. The assertion message names the pattern and the file, so a failure says at once which edit missed. With one hit, the replacement works exactly as before, so the written file is the same as today.

Counting alone does not prove that the right key changed, because ": 3" could in principle sit under some other key. So after every edit I also parse the file and compare the itemMenu values. The test already has that parsing inline, together with the note that SnakeYAML returns a LinkedHashMap whose values() keep file order. I move that into a small helper that returns the values as a list. The existing first check then reads assertEquals(List.of(true, -1), menuConfig()), and the note moves with the code, so it stays true. Each edit is then followed by its expected pair: [true, 3], then [true, 0], then [false, 0]. The comparison uses List equality, so Boolean.TRUE and the boxed Integer values that SnakeYAML produces compare equal to the List.of literals.

I could instead rewrite the config through Yaml dump and avoid text replacement altogether. That would reformat the whole file, though, and drop its comments. The plug-in's own reading would then be tested against a file shape it never writes itself. The text edit keeps the file as the plug-in created it. It only needs to be checked, not replaced.

Here are two examples. For editConfig(": 3", ": 0") on a file whose itemMenu section reads true and 3, the count finds one hit. The write happens as today, and the new read-back yields [true, 0]. So the join that follows really runs with slot 0. For editConfig("true", "false") on a file where true appeared twice, the present code flips both and carries on. The new code stops with an assertion that expected 1 occurrence and found 2, before the file changes.

One edge matters for the existing calls. Because of the counting loop, a pattern that is a prefix of a longer value, such as ": 3" inside ": 30", still counts as a hit. That is right, since replace would touch it too. The true to false edit now depends on true appearing once in the generated config.yml. The existing comment claims this, and probably the plug-in's default file holds no other true, but the new assertion is what actually settles it.

No production code changes, and no existing assertion is weakened. The first [true, -1] check stays with the same expected values, and the inventory checks after each join are untouched. The test now also pins down that each config step put the file into the state its comments describe.

@@ -58,9 +58,23 @@
     }
 
     private void editConfig(String from, String to) throws Exception {
-        // Every occurrence in the whole file is replaced, so a pattern such as true or : 3 has to
-        // appear only once in config.yml to hit the intended key.
-        Files.writeString(config(), Files.readString(config()).replace(from, to));
+        // Every occurrence in the whole file would be replaced, so a pattern such as true or : 3
+        // is only accepted when it appears exactly once in config.yml; a missing or repeated
+        // pattern fails here instead of leaving the file unchanged or changing another key.
+        String text = Files.readString(config());
+        int hits = 0;
+        for (int at = text.indexOf(from); at >= 0; at = text.indexOf(from, at + from.length())) {
+            hits++;
+        }
+        assertEquals(1, hits, "occurrences of '" + from + "' in config.yml");
+        Files.writeString(config(), text.replace(from, to));
+    }
+
+    private List<Object> menuConfig() throws Exception {
+        // SnakeYAML loads mappings as LinkedHashMap, so values() keeps file order: the switch
+        // first and the slot second.
+        Map<String, Object> config = new Yaml().load(Files.readString(config()));
+        return new ArrayList<>(((Map<?, ?>) config.get("itemMenu")).values());
     }
 
     @Test
@@ -69,12 +83,10 @@
         // expected in slot 1.
         play("join Alex", "give Alex STONE 0", "join Alex");
         assertTrue(alex().getItem(1).isSimilar(Item.getKiste()));
-        Map<String, Object> config = new Yaml().load(Files.readString(config()));
-        // SnakeYAML loads mappings as LinkedHashMap, so values() keeps file order and this checks
-        // the switch first and the slot second.
-        assertEquals(List.of(true, -1), new ArrayList<>(((Map<?, ?>) config.get("itemMenu")).values()));
+        assertEquals(List.of(true, -1), menuConfig());
 
         editConfig(": -1", ": 3");
+        assertEquals(List.of(true, 3), menuConfig());
         // With slot 3 configured and a shield already there, the join is expected to leave the
         // shield in slot 1 and the chest in slot 3.
         play("give Alex SHIELD 3", "join Alex");
@@ -82,11 +94,13 @@
         assertTrue(alex().getItem(3).isSimilar(Item.getKiste()));
 
         editConfig(": 3", ": 0");
+        assertEquals(List.of(true, 0), menuConfig());
         play("join Alex");
         assertTrue(alex().getItem(0).isSimilar(Item.getKiste()));
         assertNull(alex().getItem(3));
 
         editConfig("true", "false");
+        assertEquals(List.of(false, 0), menuConfig());
         play("join Alex");
         assertNull(alex().getItem(0));
     }
